In the pause menu of the town, the card game and the world map, choosing "返回主菜单" leaves for the main menu at once. One stray press of fire or the left soft key on that item drops the player out of the game, with nothing to take it back. Before the menu leaves for the main menu it should ask whether the player really means it, with a yes and a no answer. No should be preselected, and answering no should return to the menu as it was. Continue, music and help should keep working as they do now.

Today `update` reads the keys once per frame. Up and down move `selected` through the four items with modular arithmetic, and fire or the left soft key acts on the item chosen. Continue closes the menu. The music item toggles `soundPlayer`. Help outside the town closes the menu and calls `enterHelp`. Everything else falls into the final else, which calls `leave(selected == 2 ? 4 : 6)`. That else therefore covers two cases. One is help in the town, where `screenState` is 99 and `leave(4)` hands the code to `GameScene`. The other is the fourth item, "返回主菜单", which calls `leave(6)` at once and sets the scene's transition going. Nothing stands between one key press and leaving the game.

I want a small confirmation state inside the menu itself. I will add two fields: a boolean `confirming` that says the question is open, and a byte `confirmSelected` for the chosen answer, 0 for yes and 1 for no. I could add a fifth menu item or reuse `selected` with higher values. Both would tangle the four-item wrap `(selected + 3) % 4` and the rendering loop over `items`. A separate state keeps the existing menu logic untouched, and it lets the menu underneath still show which item was picked while the question is open.

The final else has to be split so the town's help path keeps its behaviour exactly. Because of the earlier branch, `selected == 2` only reaches this point when `screenState` is 99. So an explicit `else if (selected == 2)` with `leave(4)` is the same as before. The remaining case is `selected == 3`. There, instead of leaving, I set `confirmSelected` to 1 so that no is preselected, and then set `confirming` to true. A careless double press then lands on the safe answer.

At its start, `update` checks `confirming`. If the question is open, the keys go to a new private `updateConfirm`, then `resetKeyStates` is called as it is at the end of the normal path, and the method returns. The menu has no left or right handling, and the key flags the file already reads are up, down, fire and the left soft key, so up or down flips the answer with `1 - confirmSelected`. Fire or the left soft key answers. In both cases `confirming` becomes false first. On yes, `leave(6)` runs, which for the card game and the map still sets their own code 2 and closes the menu exactly as before. On no, the player is back in the ordinary menu with `selected` still 3. Because `confirming` is cleared before leaving, the next time the menu opens it shows the plain list. The scenes probably create a fresh `InGameMenu` when they open it anyway.

As an example, take the world map with `selected` at 3 and fire pressed. Under the present lines that frame sets `WorldMapScene.actionCode = 2`, starts the transition and closes the menu. Under the new lines the same frame only sets `confirming` true with `confirmSelected` 1, and the map stays. A second fire press answers no and returns to the list. Pressing down first makes `confirmSelected` 0, and fire then leaves just as the single press did before. In the town with `selected` at 2, both the old and new lines call `leave(4)` on the first press. Help is not asked about.

For rendering, the loop over `items` stays as it is, and a small box is drawn over it while `confirming` is true. The box is a filled rectangle inset from the menu's own panel. It holds the question "确定返回主菜单？" and the two answers "是" and "否" side by side, with the chosen one in the same 0xffd000 highlight the menu uses and the other in white. The font is still `smallFont` from the lines above, so nothing new needs setting up. All of its text goes through `DrawUtil.drawText` with the same last three arguments the item loop uses.

A test should check the following. One press on the last item no longer starts a scene transition. Up or down toggles between the two answers. No restores the menu without side effects. Yes produces the same scene state `leave(6)` always produced: `selectedIndex` 6 in the town and the scene's own code elsewhere. Town help through `leave(4)`, continue and the music toggle should behave exactly as today.

@@ -4,12 +4,22 @@
 
 /**
  * The pause menu of the town, the card game and the world map: continue, music on or off, help,
- * and back to the main menu. Help returns to the screen it was opened from (GameCanvas.leaveHelp).
+ * and back to the main menu, which first asks for confirmation. Help returns to the screen it was
+ * opened from (GameCanvas.leaveHelp).
  */
 public final class InGameMenu {
   private byte selected;
+  /** Whether the question before returning to the main menu is open. */
+  private boolean confirming;
+  /** The answer chosen in that question: 0 yes, 1 no. */
+  private byte confirmSelected;
 
   public final void update() {
+    if (confirming) {
+      updateConfirm();
+      GameCanvas.resetKeyStates();
+      return;
+    }
     if (GameCanvas.keyUpHeld) {
       selected = (byte) ((selected + 3) % 4);
     }
@@ -33,11 +43,28 @@
         GameCanvas.screenManager.speed = ProgressEffect.STATE_READY;
         GameCanvas.enterHelp(GameCanvas.screenState);
       }
+      else if (selected == 2) {
+        leave(4);
+      }
       else {
-        leave(selected == 2 ? 4 : 6);
+        confirmSelected = 1;
+        confirming = true;
       }
     }
     GameCanvas.resetKeyStates();
+  }
+
+  /** Up and down switch between yes and no; fire or the left soft key gives the answer. */
+  private void updateConfirm() {
+    if (GameCanvas.keyUpHeld || GameCanvas.keyDownHeld) {
+      confirmSelected = (byte) (1 - confirmSelected);
+    }
+    else if (GameCanvas.keyFireHeld || GameCanvas.softLeftHeld) {
+      confirming = false;
+      if (confirmSelected == 0) {
+        leave(6);
+      }
+    }
   }
 
   /**
@@ -72,5 +99,18 @@
       DrawUtil.drawText(items[i], GameCanvas.screenWidth / 2, top + 10 + i * 22,
                         i == selected ? 0xffd000 : 0xffffff, 0, Graphics.HCENTER | Graphics.TOP, g);
     }
+    if (confirming) {
+      int boxTop = GameCanvas.screenHeight / 2 - 30;
+      g.setColor(0x402020);
+      g.fillRect(GameCanvas.screenWidth / 4 + 10, boxTop, GameCanvas.screenWidth / 2 - 20, 60);
+      DrawUtil.drawText("确定返回主菜单？", GameCanvas.screenWidth / 2, boxTop + 6, 0xffffff, 0,
+                        Graphics.HCENTER | Graphics.TOP, g);
+      String[] answers = {"是", "否"};
+      for (int i = 0; i < answers.length; i++) {
+        DrawUtil.drawText(answers[i], GameCanvas.screenWidth / 2 + (i == 0 ? -20 : 20), boxTop + 32,
+                          i == confirmSelected ? 0xffd000 : 0xffffff, 0,
+                          Graphics.HCENTER | Graphics.TOP, g);
+      }
+    }
   }
 }
